The image dialog only gets the intensity range right when the data hold both positive and negative values. The running extremes start from fixed numbers instead of from the data. So all-negative data report no real maximum, and data that are all above 1000 report no real minimum; the info labels then show the empty header cell as a position. The colour legend also puts a positive minimum beside the red end, where no pixel is red. Extremes and positions should come from the data for any sign or size. The legend should show the ends of the scale the image really uses.

The dialog tracks two running extremes, minInt and maxInt, while createDataArray copies every spectrum into xydata. They start at 1000 and 0. Each intensity is compared against them with strict less-than and greater-than tests, and the grid column and row of each new extreme are stored in minmax. The constructor reads minmax to label where the largest and smallest intensities sit. createPumpProbeImage reads maxInt and minInt to scale blue and red. The gradient legend writes both values as OD readouts at its blue top and red bottom.

The fixed starting values are the weakness. Because maxInt starts at 0, it only ever moves for a positive intensity. If every intensity is negative, say between -0.4 and -0.1, maxInt stays 0 and minmax[2] and minmax[3] keep their default 0. The first two info labels then read xydata[0][0] twice, and that is the unused header corner, so they show "0.0 nm" and "0.0 fs", a position that is not in the data at all. The same happens on the other side. If a measurement is stored in raw counts, for example everything between 1200 and 5000, no intensity is ever below 1000. So minInt stays 1000, the minimum labels again point at the header corner, and the legend claims an OD of 1000 that never occurs.

There is a second, related mismatch in the legend even when the extremes are correct. The image only draws positive values blue and only negative values red. If the data are all positive, say 0.1 to 0.5, minInt becomes 0.1 and the legend writes it beside the red end. But every pixel, including the one at 0.1, is a dark blue. The legend describes the raw extremes, while the image is really scaled between a positive peak, a black zero, and a negative peak. For mixed-sign data those coincide, and that is probably why this has not been noticed.

For the extremes, I want them to come only from the data. I start both fields as Float.NaN and let the first intensity read set them, by testing Float.isNaN on the running value before the strict comparison. An alternative would be to start them at Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. That would make the comparisons simpler, but it would leave infinities in the fields when there is nothing to compare. Those would then reach the legend and the scaling. NaN makes the "nothing seen yet" state explicit, and I reset it to 0 after the loop if no intensity was found. That keeps the empty case at a plain 0 to 0 range, which differs from the 1000 to 0 range the current code produces for an empty grid.

NaN intensities in the data need a moment's thought. Today a NaN is never an extreme, because both NaN less-than 1000 and NaN greater-than 0 are false. With a NaN start value, a NaN intensity read first would pass the isNaN test and become the "extreme". So I skip NaN intensities explicitly, after they are stored in the grid, before any comparison. That keeps the present behaviour for them: they are stored, drawn, and never recorded in minmax.

Ties must not change. The comment promises that strict comparisons keep the first position when an extreme repeats, and I keep the strict tests after the first value. For mixed-sign data, the first positive value used to be the first to beat maxInt's 0. Now the first value of any sign seeds maxInt, but it is displaced by the first larger one. In both cases the final maximum is the first occurrence of the largest value. So for ordinary pump-probe data the labels, positions and colours stay exactly as they are now.

For the colour scale, I introduce two small private helpers. One returns maxInt when it is positive and 0 otherwise. The other returns minInt when it is negative and 0 otherwise. These are the actual ends of the scale the image uses: blue up to the positive peak, black at zero, red down to the negative peak. createPumpProbeImage derives blue_increment and red_increment from them, and the gradient legend prints them. Both places then agree by construction. The alternative of clamping inside each caller would repeat each ternary in two spots and invite them to drift.

With the helpers the image scaling also gets a clearer branch. Today anything that is not positive takes the red branch, including zero and NaN. Those come out black only because zero over the increment is 0, or because the cast of NaN to int is 0. If minInt were 0, zero divided by a zero increment is NaN, and it is again only the cast that saves it. I replace the plain else with an explicit test for negative values. Zero and NaN now simply keep the black default. A positive value only reaches the division when the positive peak is at least that value, and a negative value only when the negative peak is at most that value. So neither increment can be zero where it is used, and the result stays within 0 to 255.

I read the intensity once into a local inside the pixel loop. Reading xydata[y+1][x+1] three times in the branch made the new three-way test harder to read. The packing into an opaque ARGB pixel stays exactly as it is.

The legend keeps its layout. The top readout still gets an explicit plus sign, which is now always correct, because the positive peak is never negative. Today all-negative data show "+0" only because maxInt never moved; a maxInt of -0.1 printed with the plus prefix would have produced a doubled sign. The bottom readout carries its own sign and is never above zero. I rewrite the legend's doc comment and the comment above the readouts, since both describe maxInt and minInt being written there.

Two comments elsewhere also become false and need mending. The field comment explains the old starting values, so it now has to describe NaN seeding and the fall back to 0. The constructor comment says the max and min rows match the blue top and red bottom of the legend. With true extremes that is no longer guaranteed: both may be positive or both negative. So the comment should say the labels give positions of the data's extremes, independent of the colour ends.

Worked through the examples. With intensities from -0.4 to -0.1, the current code labels the maximum at "0.0 nm", "0.0 fs". After the change, the labels give the wavelength and delay of the -0.1 cell, and the legend still shows a zero top and -0.4 bottom. The image is unchanged, all red scaled by 0.4/255. With 1200 to 5000, the minimum labels move from the header corner to the 1200 cell. The legend bottom changes from 1000 to zero, and the top stays 5000. With 0.1 to 0.5, the image is unchanged, but the legend bottom reads zero instead of 0.1. Mixed data such as -0.3 to 0.5 keep identical labels, legend and pixels.

A test should pin down these cases through the dialog. It can feed all-negative spectra and check that the maximum labels name a real wavelength and delay rather than 0.0. It can feed values above 1000 and check the minimum labels the same way. It can feed all-positive data and check that the legend bottom shows zero. A mixed-sign case should prove the labels and the pixel colours are unchanged, including that a repeated maximum still reports its first position. An all-NaN or empty spectrum set should leave a 0 to 0 range without throwing.

@@ -69,11 +69,13 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Running extremes: because maxInt starts at 0 it only moves for positive intensities, and
-     * minInt starting at 1000 is replaced by the first smaller value.
-     */
-    private float minInt = 1000;
-    private float maxInt = 0;
+     * Extremes of all intensities in the grid, set by createDataArray from the data alone: both
+     * start as NaN and take the first intensity read, so data that is all positive, all negative
+     * or beyond any fixed start value still yields its true extremes. They fall back to 0 when
+     * the spectra hold no intensities.
+     */
+    private float minInt = Float.NaN;
+    private float maxInt = Float.NaN;
 
     /**
      * Grid indices of the extremes: [0] column and [1] row of the minimum, [2] column and [3] row
@@ -129,8 +131,9 @@
 	  String text = null;
 	  JLabel label = null;
 	  // The first two rows give the wavelength and delay of the largest intensity, then a blank
-	  // row, then those of the smallest, matching the blue top and red bottom of the gradient
-	  // legend.
+	  // row, then those of the smallest. These are the true extremes of the data, which may both
+	  // be positive or both negative, so they need not sit at the blue top and red bottom of the
+	  // gradient legend.
 	  text = xydata[0][minmax[2]] + " nm";
 	  label = new JLabel(text);
 	  mmPanel.add(label);
@@ -287,11 +290,11 @@
     private Image createPumpProbeImage() {
       int[] pix = new int[width*height];
       int index = 0;
-      // Positive values scale so maxInt maps to 255 blue and negative ones so minInt maps to 255
-      // red; with maxInt 0.5, a value of 0.25 gives 0.25 / (0.5/255) = 127 blue. Zero takes the
-      // red branch and comes out black.
-      float blue_increment = maxInt/255.0f;
-      float red_increment = Math.abs(minInt/255.0f);
+      // Positive values scale so the positive peak maps to 255 blue and negative ones so the
+      // negative peak maps to 255 red; with a positive peak of 0.5, a value of 0.25 gives
+      // 0.25 / (0.5/255) = 127 blue. Zero and NaN take neither branch and come out black.
+      float blue_increment = getPositivePeak()/255.0f;
+      float red_increment = Math.abs(getNegativePeak()/255.0f);
 
       for (int y = 0; y < height; y++) {
 	for (int x = 0; x < width; x++) {
@@ -299,11 +302,14 @@
 	  int green = 0;
 	  int red = 0;
 	  int alpha = 255;
-	  if (xydata[y+1][x+1] > 0) {
-	    blue = (int)(xydata[y+1][x+1]/blue_increment);
+	  float value = xydata[y+1][x+1];
+	  // A positive value implies a positive peak and a negative value a negative peak, so the
+	  // increment used is never 0.
+	  if (value > 0) {
+	    blue = (int)(value/blue_increment);
 	  }
-	  else {
-	    red = (int)(Math.abs(xydata[y+1][x+1]/red_increment));
+	  else if (value < 0) {
+	    red = (int)(Math.abs(value/red_increment));
 	  }
 	  index  = y * width + x;
 	  // Packs an opaque ARGB pixel; green stays 0, so each pixel is a pure shade of blue or red.
@@ -340,19 +346,25 @@
 	for (int j = 0; j < data.length; j++) {
 	  float intensity = data[j][1];
 	  xydata[i][(j+1)] = intensity;
-	  // Strict comparisons keep the first position found when an extreme value repeats.
-	  if (intensity < minInt) {
+	  // NaN intensities are stored but never become an extreme.
+	  if (Float.isNaN(intensity)) {continue;}
+	  // The first intensity read sets both extremes; after that strict comparisons keep the
+	  // first position found when an extreme value repeats.
+	  if (Float.isNaN(minInt) || intensity < minInt) {
 	    minInt = intensity;
 	    minmax[0] = (j+1);
 	    minmax[1] = i;
 	  }
-	  if (intensity > maxInt) {
+	  if (Float.isNaN(maxInt) || intensity > maxInt) {
 	    maxInt = intensity;
 	    minmax[2] = (j+1);
 	    minmax[3] = i;
 	  }
 	}
       }
+      // Without any intensity there is no range to show; fall back to an empty 0 to 0 range.
+      if (Float.isNaN(minInt)) {minInt = 0;}
+      if (Float.isNaN(maxInt)) {maxInt = 0;}
     }
 
     /**
@@ -366,11 +378,27 @@
       return delay;
     }
 
+    /**
+     * Upper end of the colour scale: the largest intensity when it is positive, otherwise 0,
+     * since only positive values are drawn blue.
+     */
+    private float getPositivePeak() {
+      return (maxInt > 0) ? maxInt : 0;
+    }
+
+    /**
+     * Lower end of the colour scale: the smallest intensity when it is negative, otherwise 0,
+     * since only negative values are drawn red.
+     */
+    private float getNegativePeak() {
+      return (minInt < 0) ? minInt : 0;
+    }
+
 
     /**
      * Legend bar 25 wide and 70 high: blue fades to black over the top half and black to red over
-     * the bottom half, with maxInt written at the top and minInt at the bottom to the right of the
-     * bar.
+     * the bottom half, with the positive peak of the colour scale written at the top and the
+     * negative peak at the bottom to the right of the bar.
      */
     class GradientPanel extends JPanel {
 	private BasicStroke stroke = new BasicStroke(2.0f);
@@ -418,10 +446,12 @@
 	  // Keeps at most four decimals in the default locale's number format, so 0.123456 prints as
 	  // 0.1235.
 	  df.applyPattern("0.####");
-	  // The maximum gets an explicit plus sign, while the minimum carries its own sign.
-	  String maxOD = "OD : +" + df.format(maxInt) ;
+	  // The legend shows the ends of the colour scale, not the raw extremes: the positive peak
+	  // is never below 0 and gets an explicit plus sign, while the negative peak is never above
+	  // 0 and carries its own sign.
+	  String maxOD = "OD : +" + df.format(getPositivePeak()) ;
 	  g2.drawString(maxOD, w+5, 10);
-	  String minOD = "OD : " + df.format(minInt);
+	  String minOD = "OD : " + df.format(getNegativePeak());
 	  g2.drawString(minOD, w+5, h);
 	}
 
